A video zone keeps a received ad in its ready slot indefinitely. Nothing requests a replacement until that ad is shown and then completes or is skipped. Many networks only honour a loaded video for a limited time. An app that shows ads rarely can therefore hold a stale ad that fails or plays badly when it is finally shown.

Add an option, set through `setReadyAdMaxAge` in milliseconds, that limits how long a received ad may wait unshown. When that time passes, the stale ad should be discarded and a fresh one requested. By default nothing should change: ads never expire.

The zone has two slots that matter here. `_nextPlatformAdapter` holds an ad that has arrived and is waiting to be shown. `_currentPlatformAdapter` holds the ad that is playing. `onReceiveAd` fills the ready slot, and `showAd` moves that adapter into the showing slot and clears the ready slot. The next request only starts from `onComplete` or `onSkipped`, which unload the shown adapter and call `loadAd()`. Failed requests retry through a posted runnable 100 ms later. Nothing ever revisits an ad that sits in the ready slot.

That is the gap. If the app calls `showAd` an hour after the ad arrived, the zone hands over whatever adapter it has. `isAdAvailable` does ask the adapter whether it can still play, but if the adapter says no, the zone only reports false. It never requests a replacement, because the only paths that call `loadAd()` are completion and skip. The zone can end up with a dead ready ad and no way out except an outside `loadAd` call. The adapter may also answer true for an ad the network has already stopped honouring.

I want an opt-in maximum age for the ready ad. The setting is a plain `long` of milliseconds on the zone, with a setter and getter. A value of 0 or less means no expiry and is the default, so an app that never calls the setter behaves exactly as today. The setter clamps negatives to 0 so that the scheduling code only has to test for a positive value.

I see two ways to enforce the age. The first records a receive timestamp and checks it in `isAdAvailable` and `showAd`. That alone is not enough. A check in `isAdAvailable` could only return false, and nothing would then request a new ad. Putting the unload and reload inside `isAdAvailable` would give a query method side effects, which callers do not expect. The second way schedules a timer when the ad arrives and discards the ad when the timer fires. The file already uses a `Handler` with `postDelayed` for the failure retry, so a delayed runnable fits the existing style. It also drives the reload itself, so I take the timer approach.

The timer needs a `Handler` and the pending `Runnable` kept in fields, so that `showAd` can cancel it. I create the handler lazily the first time an expiry is scheduled. The zone is built with a plain `new ZYAGAdZoneVideo()` from the aggregate object, and I would rather not depend on which thread that runs on. Creating the handler from the receive callback binds it to the same looper that the existing retry handler uses, since that one is also built inside an adapter callback.

Scheduling happens in `onReceiveAd`, right after the adapter lands in `_nextPlatformAdapter` and before `super.onReceiveAd(platform)`. The order matters. The superclass probably tells the delegate that an ad is ready, and a delegate may call `showAd` synchronously from that callback. If I scheduled after the super call, `showAd` would cancel nothing, and a timer would later fire for an ad that is already playing. Scheduling first means the synchronous `showAd` cancels the timer as intended.

`showAd` cancels the pending expiry before it moves the adapter into the showing slot. It only does this after the `isAdAvailable` guard, so a `showAd` call that finds no ad leaves the timer alone. The comment in `showAd` that `isAdAvailable` stays false until another ad is received remains true.

When the timer fires, the runnable carries the adapter it was scheduled for and compares it with `_nextPlatformAdapter`. If they differ, the ad has since been shown or replaced, and the runnable does nothing. That cannot happen when an outside `loadAd` call brings in a second ad that overwrites the ready slot, because scheduling for the second ad removes the first runnable before it can run. The schedule routine also cancels any earlier runnable first, so at most one expiry is ever pending. If the adapters match, the runnable unloads the adapter, clears the ready slot and calls `loadAd()`, just as `onComplete` and `onSkipped` do. `loadAd(platformConfig)` returns early while a request is pending or the network is unreachable. An expiry at a bad moment therefore leaves the zone empty rather than stacking requests, and the next completion, skip or outside load fills it again. Those early returns are only checked for the overload in this class. The no-argument `loadAd()` probably lands in it, but that still has to be confirmed in the superclass.

Changing the age while an ad is already waiting raises an edge case. The zone keeps no receive time, so it cannot reschedule the current ad's timer correctly. I document that a new value applies to ads received after the call. Setting 0 while a timer is pending lets that one timer still fire. This is acceptable for an option meant to be set once at startup, and the setter's comment says so.

Take an example with the age set to 30000. An ad arrives at t = 0. Today, `isAdAvailable` at t = 45000 returns whatever the adapter reports, and `showAd` plays that 45-second-old ad. With the option, the runnable fires at t = 30000, unloads the adapter and calls `loadAd()`. Until the next ad arrives, `isAdAvailable` returns false because `_nextPlatformAdapter` is null. If the fresh ad arrives at t = 32000, a new 30000 ms timer starts, and `showAd` at t = 45000 plays an ad that is 13 seconds old. With the age left at 0, the same timeline matches today's behaviour exactly: no handler is created and nothing is posted.

Besides the new fields, setter, getter and three private helpers, the file's header comment and the `isAdAvailable` comment need to mention that a ready ad can be dropped when the age runs out. The failure path, the completion and skip paths, and `isAdShowing` stay as they are.

A test should pin down several things. With the default age, a received ad never leaves the ready slot on its own. With a positive age, advancing the looper past the age unloads the adapter exactly once and starts one new request. Calling `showAd` before the age passes cancels the timer, so the shown adapter is never unloaded by expiry. A second received ad replaces the first timer rather than adding another. A delegate that calls `showAd` from inside the receive callback leaves no expiry pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a video zone. One request at a time fills a ready slot, and showAd moves the ready ad to
  * the showing slot and plays it. Either completion or a skip unloads the ad and starts the next
- * request. Failed requests are unloaded and retried by priority 100 ms later.
+ * request. Failed requests are unloaded and retried by priority 100 ms later. When a maximum
+ * ready age is set, an ad that waits unshown longer than that is unloaded and a fresh request
+ * starts.
  */
 package com.telnodex.zyadaggregate;
 
@@ -9,10 +11,28 @@
 
 public class ZYAGAdZoneVideo extends ZYAGAdZone {
 
+    // Milliseconds a received ad may wait unshown before it is discarded; 0 keeps it until shown.
+    private long _readyAdMaxAgeMillis = 0;
+    private Handler _expiryHandler;
+    private Runnable _expiryRunnable;
+
+    /**
+     * Sets how long a received ad may wait in the ready slot before it is unloaded and a fresh
+     * ad is requested. A value of 0 or less disables expiry. The new age applies to ads received
+     * after this call.
+     */
+    public void setReadyAdMaxAge(long millis) {
+        _readyAdMaxAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getReadyAdMaxAge() {
+        return _readyAdMaxAgeMillis;
+    }
+
     @Override
     public boolean isAdAvailable() {
-        // Ready only when an ad has been received and its adapter still reports that it can be
-        // played.
+        // Ready only when an ad has been received, has not been discarded for exceeding the
+        // maximum ready age, and its adapter still reports that it can be played.
         return _nextPlatformAdapter != null && _nextPlatformAdapter.isAdAvailable();
     }
 
@@ -50,6 +70,8 @@
         stopTimeoutTimer();
         _requestingAdapter = null;
         _nextPlatformAdapter = platform;
+        // Scheduled before notifying, so a showAd made from the callback cancels it.
+        scheduleReadyAdExpiry(platform);
         super.onReceiveAd(platform);
     }
 
@@ -109,6 +131,7 @@
 
         // The ready slot is emptied before playback, so isAdAvailable stays false until another ad
         // is received.
+        cancelReadyAdExpiry();
         _currentPlatformAdapter = _nextPlatformAdapter;
         onDisplay(_currentPlatformAdapter);
         _nextPlatformAdapter = null;
@@ -119,4 +142,39 @@
         // True from showAd until the ad completes or is skipped.
         return _currentPlatformAdapter != null;
     }
+
+    private void scheduleReadyAdExpiry(final ZYAGAdPlatformAdapter platform) {
+        cancelReadyAdExpiry();
+        if (_readyAdMaxAgeMillis <= 0) {
+            return;
+        }
+        if (_expiryHandler == null) {
+            _expiryHandler = new Handler();
+        }
+        _expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _expiryRunnable = null;
+                expireReadyAd(platform);
+            }
+        };
+        _expiryHandler.postDelayed(_expiryRunnable, _readyAdMaxAgeMillis);
+    }
+
+    private void cancelReadyAdExpiry() {
+        if (_expiryHandler != null && _expiryRunnable != null) {
+            _expiryHandler.removeCallbacks(_expiryRunnable);
+        }
+        _expiryRunnable = null;
+    }
+
+    private void expireReadyAd(ZYAGAdPlatformAdapter platform) {
+        // The ad was shown or replaced in the meantime; there is nothing to discard.
+        if (platform != _nextPlatformAdapter) {
+            return;
+        }
+        _nextPlatformAdapter.unload();
+        _nextPlatformAdapter = null;
+        loadAd();
+    }
 }
